Tapping a vehicle or group in the searchable list sometimes reports the wrong entry when two entries carry the same label. The list finds the tapped row's place in the full list by searching for its text, so every row with a repeated label reports the position of the first one. This happens both when the list is filtered and when it is not. The host screen then selects a different vehicle than the one the user tapped. Each row should report its own position in the full list, whatever its label and whatever filter is active.

When a row is tapped, the click handler works out which full-list entry it stands for by calling allItems.indexOf(label). The label is the row's text, taken from filteredItems at bind time. indexOf returns the first entry equal to that text. That is right only while labels are unique. The comment beside the call already admits that duplicate labels resolve to the first match. Nothing prevents duplicates, though: two vehicles can easily share a display name. In that case the host, whether HomeActivity, a listener fragment or MainActivity in direct mode, receives the index of a different vehicle than the one tapped.

Take a full list of Truck, Van, Truck. Unfiltered, tapping the third row gives indexOf("Truck") = 0 today, when it should give 2. Filtered by "truck", two rows show, Truck and Truck. Tapping the second gives 0 again, when it should give 2. With distinct labels, such as the comment's Truck 1, Van 2, Truck 3, the current lookup happens to be correct. Filtered by "truck", tapping the second row gives 2.

The root cause is that the filter throws away where each match came from. performFiltering walks allItems with a for-each loop and keeps only the matching objects. Afterwards the position can only be recovered by searching on value, and values are not unique. So the fix is to record each match's full-list position while filtering, when it is known for certain, and carry it with the row.

I considered keeping a positions list that always exists, filled with 0..n-1 in the constructor. The trouble is that the constructor stores the caller's list object itself as allItems and filteredItems. A caller that later adds to that list and calls notifyDataSetChanged would see getItemCount grow while the positions list stayed short, and binding would fail. So I keep the positions list null whenever filteredItems is allItems itself. In that state the row index already is the full-list index, and it follows any growth of the shared list. That covers the state before any filtering and the state after an empty query, which hands back allItems as the code does today.

The positions have to be swapped together with the items. filteredItems is replaced only in publishResults, on the UI thread. If the items and the positions arrived separately, a bind could pair a new row with an old position. FilterResults carries a single values object, so I put both lists into one small private holder. performFiltering builds it. publishResults unpacks it and assigns filteredItems and filteredPositions side by side before notifyDataSetChanged. The loop becomes an index loop, so the index of each matching item is added next to the item. The case-insensitive substring test stays exactly as it is.

In onBindViewHolder I compute the full-list index at bind time, right after reading the label. It is the row index when filteredPositions is null, and otherwise filteredPositions.get(index). The click listener then uses that value. Computing it outside the anonymous class also avoids capturing the non-final index parameter. It reads the same snapshot that the label came from, just as the label is captured today. The routing by Context and listener type does not change. The same method on the same receiver gets called, only with the correct index.

For unique labels the results are the same as before. In an unfiltered list, row i reports i, which equals indexOf. In a filtered list, the recorded position of each match equals its first occurrence when labels are unique. In the distinct-label example, filtering by "truck" records positions 0 and 2, and tapping the second row still gives 2. For the duplicate example, the new code gives 2 in both the unfiltered and the filtered case.

Some edge cases. An empty query clears the positions back to null, so every row maps to itself again. A query with no matches publishes an empty item list and an empty positions list. getItemCount is then zero and nothing binds. There is one case where the new code could differ from today. If a caller changes the contents of the shared list while a narrowed filter is active, without filtering again, the recorded positions would go stale. But filteredItems is already stale in that situation, since it is a separate list built by the filter. Callers probably filter again on each text change anyway, though whether any of them mutates the list mid-filter still has to be checked.

The comments need matching updates. The comment on the lookup claims duplicates resolve to the first match. That becomes false, so I rewrite it to say each row reports its own position, and I keep the worked example because it still holds. The new field and the holder get short doc comments saying when the positions list is null. The publishResults comment also notes that the items and positions swap together.

A test should pin down the duplicate case. Build the adapter over Truck, Van, Truck with a MainActivity context in direct mode, or with a fake listener. Tap the third row unfiltered and expect 2. Filter by "truck", wait for the results to publish, tap the second row and expect 2. Filter by "van" and tap the only row, expecting 1. Then clear the filter and check that row 2 reports 2 again. A second test should add an entry to the shared list while unfiltered, call notifyDataSetChanged, and confirm that the new last row binds and reports its own index without an exception.

@@ -35,6 +35,11 @@
      * allItems itself.
      */
     private ArrayList filteredItems, allItems;
+    /**
+     * Full-list position of each row in filteredItems, in the same order, or null while
+     * filteredItems is allItems itself and every row already sits at its own full-list position.
+     */
+    private ArrayList<Integer> filteredPositions;
     private Context context;
     private Fragment listener;
     /**
@@ -60,15 +65,17 @@
         // The cast means the list must hold Strings; any other element type fails here with
         // ClassCastException.
         final String label = (String) filteredItems.get(index);
+        // Maps the shown row back to its index in the full list, so the receiver sees
+        // full-list positions even while filtered. The position comes from the row itself, not
+        // from a search by label, so rows with the same label each report their own index.
+        // Example: Truck 1, Van 2, Truck 3 filtered by "truck" shows two rows, and tapping the
+        // second gives 2.
+        final int selectedLabelIndex = filteredPositions == null
+                ? index : filteredPositions.get(index);
         holder.labelView.setText(label);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the shown row back to its index in the full list, so the receiver sees
-                // full-list positions even while filtered; duplicate labels resolve to the first
-                // match. Example: Truck 1, Van 2, Truck 3 filtered by "truck" shows two rows, and
-                // tapping the second gives 2.
-                final int selectedLabelIndex = allItems.indexOf(label);
                 // A HomeActivity host gets the pick itself; under MainActivity the listener does.
                 if (context instanceof HomeActivity)
                     ((HomeActivity) context).onVehicleSelected(selectedLabelIndex);
@@ -105,33 +112,57 @@
                 String filterString = constraint.toString();
                 // This runs on a worker thread, so the shown list changes only in publishResults.
                 ArrayList found;
-                // An empty query hands back the full list object, restoring every label.
+                ArrayList<Integer> positions;
+                // An empty query hands back the full list object, restoring every label at its
+                // own position.
                 if (filterString.isEmpty()) {
                     found = allItems;
+                    positions = null;
                 } else {
                     ArrayList temp = new ArrayList();
-                    for (Object item : allItems) {
+                    ArrayList<Integer> tempPositions = new ArrayList<Integer>();
+                    for (int i = 0; i < allItems.size(); i++) {
+                        Object item = allItems.get(i);
                         // Compares lower-cased toString text, so the query works as a
                         // case-insensitive substring.
                         if (item.toString().toLowerCase().contains(filterString.toLowerCase())) {
                             temp.add(item);
+                            tempPositions.add(i);
                         }
                     }
                     found = temp;
+                    positions = tempPositions;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = found;
+                filterResults.values = new Matches(found, positions);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps the shown list on the UI thread, then redraws the whole list.
-                filteredItems = (ArrayList) results.values;
+                // Items and positions are swapped together so a row and its position always match.
+                Matches matches = (Matches) results.values;
+                filteredItems = matches.items;
+                filteredPositions = matches.positions;
                 notifyDataSetChanged();
             }
         };
     }
+    /**
+     * One filter result: the matching items and, for a narrowed list, the full-list position of
+     * each. positions is null when items is the full list itself.
+     */
+    private static class Matches {
+        final ArrayList items;
+        final ArrayList<Integer> positions;
+
+        Matches(ArrayList items, ArrayList<Integer> positions) {
+            this.items = items;
+            this.positions = positions;
+        }
+    }
+
     /**
      * Looks up the label and the clickable row container once for each inflated item view.
      */
